The outlined text field container can't be given a Compose modifier. Whoever creates it can set the enabled flag, interaction source, colors, shape and the two float values, but the container is always drawn with the library's default modifier. That rules out a test tag, a size constraint or extra drawing on the border itself, short of wrapping or replacing the whole container. Let the creator optionally supply a modifier that the drawn container uses. Code that creates the container as it does today must keep compiling and get exactly the same drawing, including the library's default modifier.

The class captures a handful of values and hands them to `Container_4EFweAY`. One argument in that call isn't captured at all: between the interaction source and the colors sits a literal `null`, and the last argument is the literal `8`. Together they say that the modifier is omitted and the library should fill it in. Nothing the creator passes to the constructor can influence either literal, so the container's modifier is fixed for every use.

The two literals belong together, and that is the main trap. The final integer is a mask of omitted arguments, one bit per parameter counting from zero. The value 8 is binary 1000, so only bit 3 is set, and the fourth argument is the one holding `null`. If I only replaced `null` with a real modifier and left 8 in place, the library would still treat the argument as omitted and ignore what was supplied. If I cleared the mask unconditionally, a missing modifier would arrive as a real `null`, which a non-null Kotlin parameter probably rejects. So the mask has to follow the value: 8 when there is no modifier, 0 when there is one.

I considered storing the empty `Modifier` companion when none is given and always passing mask 0. That would remove the conditional, but it would also bake my assumption about the library's default into this class. Keeping `null` to mean "not supplied" leaves that decision to the library, and for existing users the call receives exactly the arguments it receives today. It also fits the way the present code already expresses the omission.

For the constructor, the six-argument form has to stay. The Kotlin code that builds the text field assigns a new instance straight to a `container` argument, and Java constructors have no default parameters for it to lean on. I therefore keep that signature, have it delegate with `null`, and add a seven-argument form with the modifier at the end. The argument counts differ, so overload resolution stays unambiguous, even for the delegating call with its bare `null`. The captured modifier is a public final field like the others.

Two inputs show the effect. An instance built with the six existing arguments calls the library today with `null` in the fourth position and 8 at the end; afterwards its field is `null`, the mask works out to 8, and the call is the same. Take instead a creator that wants a modifier carrying a test tag. Today it has no parameter to put it in, and the container still gets `null` and 8. Afterwards the fourth argument is that tagged modifier and the mask is 0, so the library uses it.

The other integer, `0x6000000`, can stay. It sets bits 25 and 26 only, while the slot describing the modifier's change state is bits 10 to 12. Those bits are zero, which tells the library nothing is known about the modifier and it should compare the value itself. That is the safe answer for a value that may differ between instances. Claiming it was static would risk a stale modifier after recomposition.

Passing an explicit `null` to the longer constructor behaves like the shorter one, which I state in its comment so a nullable modifier can be forwarded without branching. The class description also lists what is passed along, so it needs to mention the modifier and the fallback. The fixed `isError` value and the order of the other arguments are a separate matter, and I leave them untouched.

A test should pin down both paths. A Compose test could build the container with a test tag modifier and assert that a node with that tag exists, which would fail if the mask stayed at 8. A second should compose one built with the six arguments, and one given an explicit `null`, and check that both draw without throwing. If the creator remembers its instance across recompositions, its keys would also need to include the modifier once it starts passing one; that still has to be checked when it adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the outlined text field container through
  * OutlinedTextFieldDefaults.Container. It passes the captured enabled flag, interaction source,
- * colors, shape and two floats along with the composer.
+ * colors, shape and two floats along with the composer. A modifier is passed as well when one was
+ * supplied; without one, Container applies its own default modifier.
  */
 package composables.texts;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 public final class OutlinedTextFieldContainer implements kotlin.jvm.functions.Function2 {
@@ -23,16 +25,37 @@
      */
     public final float horizontalPadding;
     public final float verticalPadding;
+    /**
+     * Modifier applied to the drawn container, or null when none was supplied and Container should
+     * use its own default.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Creates a container without a modifier of its own, so Container uses its default one.
+     */
     public OutlinedTextFieldContainer(boolean enabled,
         MutableInteractionSource interactionSource, TextFieldColors colors,
         Shape shape, float horizontalPadding, float verticalPadding) {
+        this(enabled, interactionSource, colors, shape,
+            horizontalPadding, verticalPadding, null);
+    }
+
+    /**
+     * Creates a container that is drawn with the given modifier, for example one that carries a
+     * test tag or a size constraint. A null modifier behaves like the constructor without one.
+     */
+    public OutlinedTextFieldContainer(boolean enabled,
+        MutableInteractionSource interactionSource, TextFieldColors colors,
+        Shape shape, float horizontalPadding, float verticalPadding,
+        Modifier modifier) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.modifier = modifier;
     }
 
     @Override
@@ -51,11 +74,15 @@
             }
 
             boolean isError = true;
+            // Bit 3 of the defaults mask marks the fourth argument, the modifier, as omitted.
+            // Container ignores the value passed there while the bit is set, so the bit must be
+            // clear whenever a modifier was supplied.
+            int $defaults = modifier == null ? 8 : 0;
 
             OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(isError, enabled,
-                interactionSource, null, colors, shape,
+                interactionSource, modifier, colors, shape,
                 horizontalPadding, verticalPadding, $composer,
-                0x6000000, 8);
+                0x6000000, $defaults);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
